When the link to the car drops, for example because it briefly goes out of range, the service only falls back to waiting for an incoming connection. The user then has to open the device list and pick the same car again. Add an opt-in way for callers to have the service dial the same car once more after a lost link, through a public `setAutoReconnect(boolean)`. It must be off by default so today's behaviour stays as it is.

Today every ended link goes through `linkEnded`. If the ending thread is still the current `mConnectThread` or `mConnectedThread`, it posts a toast and calls `start()`, which cancels the links and starts listening again (state 1). That is sensible after a failed outgoing connect. After an established link is lost it is unhelpful: the car usually does not open the connection itself, so the app sits in the listening state until the user reconnects by hand. The service already knows which car it was talking to, because the lost `ConnectedThread` still holds its `BluetoothSocket`, and `getRemoteDevice()` on that socket is already used for accepted connections.

I want an opt-in flag, `mAutoReconnect`, set through a synchronized `setAutoReconnect`. The flag is read inside the synchronized `linkEnded`, so no extra locking is needed. When the flag is on and the ending thread is the current `mConnectedThread`, `linkEnded` calls `connect()` with that socket's remote device instead of `start()`. I take the device from the socket rather than storing a separate "last device" field for two reasons. The socket is exactly what the lost link was using, and storing a field would mean touching `connected()` and keeping another piece of state in sync. `connect()` and `linkEnded` are both synchronized on the same object, so the nested call just re-enters the lock. Its `cancelLinks()` closes the already dead socket, which `close()` tolerates.

Looping is the main edge case. A reconnect that fails ends in `ConnectThread.run` calling `linkEnded(this, "Unable to connect device")`. There the thread is `mConnectThread`, not `mConnectedThread`, so it takes the old path to `start()`. Each lost link therefore gets exactly one reconnect attempt and then the usual listening. A `stop()` from the screen nulls both thread fields first, so a link that ends afterwards still returns early and nothing redials. The toast text for a lost link stays "Device connection was lost". The screen sees the reconnect through the normal state change to 2 and then either 3 or, on failure, 1.

For example, with the flag off, a read that hits end of stream on a connected link gives the toast and then state 1, exactly as now. With the flag on, the same event gives the toast and then state 2 with a new `ConnectThread` to that same device. If the car answers, a `MESSAGE_DEVICE_NAME` and state 3 follow. If it does not, the "Unable to connect device" toast and state 1 follow.

Callers that never call the setter keep today's behaviour, so the existing screen and tests are unaffected. A test in the style of the existing `Car` helper should pin down three things. It should drop the car side of a connected link with reconnecting on and await state 3 again. It should make the car refuse the second connection and await state 1. It should call `stop()` while connected and check that the state stays 0 and no connect attempt follows.

@@ -33,10 +33,17 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = 0;
+	// Whether a lost link is dialled again instead of only waiting for the car
+	private boolean mAutoReconnect = false;
 
 	public BluetoothServiceTouch(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHandler = handler;
+	}
+
+	// When on, a lost link is dialled again once before falling back to listening; off by default
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
 	}
 
 	private synchronized void setState(int state) {
@@ -129,11 +136,17 @@
 		}
 	}
 
-	// A link that failed or was lost, unless it was already replaced or stopped: tell the screen and listen again
+	// A link that failed or was lost, unless it was already replaced or stopped: tell the screen, then dial the
+	// same car again if a connected link was lost and reconnecting is on, else listen again
 	private synchronized void linkEnded(Thread link, String text) {
 		if (link != mConnectThread && link != mConnectedThread)
 			return;
 		sendText(TouchActivity.MESSAGE_TOAST, TouchActivity.TOAST, text);
+		if (mAutoReconnect && link == mConnectedThread) {
+			// A failed reconnect ends here as a connect thread and listens, so each lost link is dialled once
+			connect(mConnectedThread.mmSocket.getRemoteDevice());
+			return;
+		}
 		start();
 	}
 
